The credit transfer list's paging state drifts out of step with the rows it shows. A refresh or load-more that fails, or that is overtaken by a newer request, can leave the page counter wrong, which leads to duplicated or skipped pages. An answer with no usable body leaves the spinner running. After an empty page, load-more keeps asking for pages further on. A refresh started from outside the fragment can also replace the list with a later page instead of the first. Paging should stay consistent and predictable: only the newest request changes the list, and load-more stops at the end.

Today the fragment keeps one number, creditTransferListPage, and treats it as "the page to ask for next". The refresh listener and onResume set it to 1 before calling getData(false), and the load-more listener increments it before calling getData(true). getData reads the field when it builds the URL. On error in load mode it decrements the field again. So the number is moved when a request starts, not when its answer arrives. Every problem below comes from that.

Take a pull-down refresh that fails while pages 1 to 3 are shown. The counter is already 1, and onError does not restore it because the rollback only runs for isLoad. The list still holds the thirty rows from pages 1 to 3. The next load-more increments to 2 and appends page 2 a second time. The same happens when a refresh from onResume fails.

Overlapping requests are worse. Suppose a load-more for page 4 is in flight and onResume fires, which is likely since returning from the detail screen triggers it. The counter goes to 1, the refresh clears the list and fills it with page 1, and then the late page-4 answer is appended. The list shows page 1 followed by page 4, and the counter says 1, so the next load-more fetches page 2 after page 4. In the other order, where the refresh answers last, the refresh wipes the appended rows and the counter says 1. Nothing in getData can tell an answer that still matters from one that has been overtaken.

The onSuccess branch for a null body or a null transfers list only shows an alert. It calls neither finishRefresh nor finishRefreshLoadMore, so the spinner keeps turning. In load mode it also leaves the counter one higher than the shown data. An empty load-more page shows "没有更多信息了" but leaves the counter on the empty page, so every later load-more asks for a page past it. If page N fills later, it is skipped.

There is also an outside caller. ProjectFragment calls creditTransferFragment.getData(false) directly, without resetting the counter. If three pages have been loaded, that call asks for page 3 and replaces the list with page 3 alone. A refresh should always mean page 1, whoever starts it.

My fix changes what the counter means. creditTransferListPage becomes "the last page whose rows are in projects". It starts at 0 because nothing is shown yet. getData works out the page it wants: 1 for a refresh, and the counter plus one for a load-more. It writes the counter only when that answer succeeds. Because it never moves when a request starts, a failed or ignored request cannot leave it out of step, and the decrement in onError can go. The refresh and load-more listeners and onResume stop touching the field. The ProjectFragment call now always gets page 1, which is what its name promises.

One alternative is to keep the old meaning and add more rollbacks, such as saving the old value before a refresh and restoring it on error. That still fails when two requests overlap, because whichever rollback runs last wins. Committing on success avoids that case by construction, so I prefer it.

For overtaken answers, each getData call takes an id from an increasing latestRequestId. It also records that id as latestRefreshId or latestLoadMoreId, depending on the mode. A small helper, finishRequest, ends the spinner that belongs to the answer, but only if no newer request of the same kind has taken that spinner over. It then reports whether the answer is still the newest overall. onError shows its toast only for the newest request. onSuccess returns early for an overtaken one, so the list, the counter and the messages are decided only by the latest request. Cancelling through OkGo would also work, but it needs tags and still cannot stop a callback that is already queued, so checking the id is simpler and surer.

Load-more must never overtake a refresh. If it did, the refresh answer would be dropped and the load-more would append to stale rows. So I keep a refreshPending flag. It is set when a refresh starts and cleared when the newest refresh answers. While it is set, onRefreshLoadMore just ends its spinner and returns. A refresh may overtake a load-more: the load-more's answer is ignored, its spinner still ends, and the counter is untouched because it was never moved. If two load-mores somehow overlap, both ask for the same page, and only the newer one appends, so there is no duplicate.

For the end of the data, a noMorePages flag is set when a load-more page comes back empty, and also when a refresh returns an empty first page. While it is set, onRefreshLoadMore ends the spinner and shows the same "没有更多信息了" toast without a request. A successful refresh with rows clears it. A refresh still commits page 1 even when the page is empty, so a later refresh starts from a clean state.

The null-body branch now always has its spinner ended, because finishRequest runs before the body is checked. The counter is not written in that branch, so it stays valid. The alert text stays as it is. The other messages keep their texts and the cases where they appear, except that overtaken requests no longer show them.

I also need to mend comments that would become false. The header says refresh and resume "set the page to 1" and that load-more "raises the page". The field javadoc describes reset and decrement. The onError comment talks about asking for the failed page again via a decrement, and the getData javadoc says each mode ends its own spinner. I rewrite each of them to describe the committed-page model. The onResume comment about dropping appended rows stays true.

With the new lines, the first example plays out like this. Pages 1 to 3 are shown, so the counter is 3, and a refresh fails. The toast appears, the spinner ends, the counter stays 3, and the next load-more asks for page 4. In the overlap example, the page-4 load-more gets id 5 and the refresh from onResume gets id 6. When id 5 answers, finishRequest ends the load-more spinner and returns false, so nothing is appended. The id 6 answer clears the list, shows page 1 and sets the counter to 1.

Tests should pin down several cases. A failed refresh must leave the counter unchanged. A refresh answer arriving after a newer refresh must not touch the list. A load-more answer arriving after a refresh has started must be ignored while its spinner still ends. Load-more must make no request while refreshPending is set or after an empty page. A null body must end the matching spinner. getData(false), called from outside after three pages, must request page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of credit transfers in a pull-to-refresh ListView, loading each page over
  * HTTP with OkGo into the projects list that backs the adapter. Pull-down refresh and every resume
- * set the page to 1 and call getData(false), which replaces the list. Load-more raises the page
- * and calls getData(true), which appends to it. Tapping a row opens the detail screen with that
+ * call getData(false), which fetches page 1 and replaces the list. Load-more calls getData(true),
+ * which fetches the page after the last one shown and appends it; it is skipped while a refresh
+ * is pending and once an empty page has marked the end. Only the newest request changes the list.
+ * Tapping a row opens the detail screen with that
  * row's detail URL when a session and a non-empty token exist; otherwise it opens login. initView
  * must run before any getData, because the callbacks use refreshLayout and the adapter it sets up.
  */
@@ -45,10 +47,30 @@
     private CreditTransferFrgAdapater creditTransferFrgAdapater;
 
     /**
-     * Page number sent to getCreditTransferList. It starts at 1, is reset to 1 on pull-down
-     * refresh and on every resume, and goes up by one for each load-more (back down when it fails).
-     */
-    private int creditTransferListPage = 1;
+     * Last page whose rows are in projects, 0 until the first refresh succeeds. A refresh asks for
+     * page 1 and a load-more asks for the page after this one; the number is only written when that
+     * request succeeds, so a failed or superseded request never leaves it out of step with the list.
+     */
+    private int creditTransferListPage = 0;
+    /**
+     * Set when a page comes back empty; load-more then stops without a request until a refresh
+     * returns rows again.
+     */
+    private boolean noMorePages = false;
+    /**
+     * True from the start of a refresh until the newest refresh has answered. Load-more waits for
+     * it, because the page to append after is not known until the list has been replaced.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Id of the newest request of either kind; answers carrying an older id are superseded and
+     * leave the list, the page counter and the messages alone.
+     */
+    private int latestRequestId = 0;
+    /** Id of the newest refresh, the one that owns the pull-down spinner. */
+    private int latestRefreshId = 0;
+    /** Id of the newest load-more, the one that owns the load-more spinner. */
+    private int latestLoadMoreId = 0;
     /**
      * The adapter displays this same list instance, so getData changes it in place and then calls
      * notifyDataSetChanged rather than replacing it.
@@ -91,60 +113,84 @@
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                creditTransferListPage = 1;
                 getData(false);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                creditTransferListPage++;
+                if (refreshPending) {
+                    // The list is about to be replaced, so the next page is not known yet.
+                    refreshLayout.finishRefreshLoadMore();
+                    return;
+                }
+                if (noMorePages) {
+                    refreshLayout.finishRefreshLoadMore();
+                    new AppMsgUtils(getActivity()).show("没有更多信息了");
+                    return;
+                }
                 getData(true);
             }
         });
     }
 
     /**
-     * isLoad picks the mode: true appends the fetched page and ends the load-more spinner, while
-     * false clears the list first and ends the pull-down spinner.
+     * isLoad picks the mode: true fetches the page after creditTransferListPage and appends it,
+     * while false fetches page 1 and replaces the list. Each call gets an id; an answer whose id is
+     * no longer the newest still ends its own spinner but changes nothing else.
      */
     public void getData(final boolean isLoad) {
-
-        OkGo.get(HttpConstant.getCreditTransferList(creditTransferListPage)).execute(new JsonCallBack<CreditTransferResponse>() {
+        final int requestId = ++latestRequestId;
+        final int page;
+        if (isLoad) {
+            page = creditTransferListPage + 1;
+            latestLoadMoreId = requestId;
+        } else {
+            page = 1;
+            latestRefreshId = requestId;
+            refreshPending = true;
+        }
+
+        OkGo.get(HttpConstant.getCreditTransferList(page)).execute(new JsonCallBack<CreditTransferResponse>() {
             @Override
             public void onError(Response<CreditTransferResponse> response) {
-                new AppMsgUtils(getActivity()).show("请求失败，请检查网络连接后重试！");
-                if (isLoad) {
-                    // The failed page is asked for again on the next load-more.
-                    creditTransferListPage--;
-                    refreshLayout.finishRefreshLoadMore();
-                } else {
-                    refreshLayout.finishRefresh();
+                // The page counter only moves on success, so the same page is asked for again
+                // on the next try.
+                if (finishRequest(isLoad, requestId)) {
+                    new AppMsgUtils(getActivity()).show("请求失败，请检查网络连接后重试！");
                 }
             }
 
             @Override
             public void onSuccess(Response<CreditTransferResponse> response) {
-                // When the body or its transfers list is null, the shown rows stay as they were
-                // and only an alert appears.
+                if (!finishRequest(isLoad, requestId)) {
+                    // A newer request has been sent since; its answer decides what is shown.
+                    return;
+                }
+                // When the body or its transfers list is null, the spinner still ends but the
+                // shown rows and the page counter stay as they were and only an alert appears.
                 if (response.body() != null && response.body().getTransfers()!= null) {
                     if (isLoad) {
-                        refreshLayout.finishRefreshLoadMore();
                         // On load-more, an empty page is taken as the end of the data: nothing is
-                        // added and a "no more" toast is shown.
+                        // added, a "no more" toast is shown and later load-mores stop until the
+                        // next refresh.
                         if (response.body().getTransfers().size() != 0){
                             projects.addAll(response.body().getTransfers());
+                            creditTransferListPage = page;
                         }else {
+                            noMorePages = true;
                             new AppMsgUtils(getActivity()).show("没有更多信息了");
                         }
                     } else {
-                        refreshLayout.finishRefresh();
                         // Clearing before adding keeps a refresh from duplicating rows. For
                         // example, with 20 rows shown and 10 returned, the list holds 10
                         // afterwards.
                         projects.clear();
+                        creditTransferListPage = page;
+                        noMorePages = false;
                         if (response.body().getTransfers().size() != 0){
                         projects.addAll(response.body().getTransfers());
                         }else {
+                            noMorePages = true;
                             new AppMsgUtils(getActivity()).show("没有数据");
                         }
                     }
@@ -157,12 +203,27 @@
             }
         });
     }
+    /**
+     * Ends the spinner that belongs to the answered request, unless a newer request of the same
+     * kind owns it now, and reports whether the request is still the newest of either kind.
+     */
+    private boolean finishRequest(boolean isLoad, int requestId) {
+        if (isLoad) {
+            if (requestId == latestLoadMoreId) {
+                refreshLayout.finishRefreshLoadMore();
+            }
+        } else if (requestId == latestRefreshId) {
+            refreshPending = false;
+            refreshLayout.finishRefresh();
+        }
+        return requestId == latestRequestId;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Each return to this fragment reloads from page 1, so rows appended by earlier load-mores
         // are dropped.
-        creditTransferListPage = 1;
         getData(false);
 
     }
